Several server calls on the prompt use screen fail badly. If loading the details, submitting a score, or fetching the collect and score state fails, only the log knows. A score or state call that succeeds without a body throws instead of being handled. A collect request whose flag changes while it is pending can report the wrong action, roll back the wrong way and post the wrong event.

Users should get a message that matches what failed, and the collect state should follow the request's real outcome. Taps on collect during a pending request should be ignored. Score, state and collect failures should log the prompt id.

The screen makes four server calls whose failures matter here: loading the prompt details, submitting a score, toggling collect, and fetching the collect and score state. Only the collect toggle tells the user when it fails. The handler for the details just passes the error to `LogDetailError`, and the other two handlers call `Logger.e` and stop. A user whose score is lost sees the same thing as a user whose tap was never registered.

The missing messages are the easy part. `ToastUtil.show(app, ...)` is already used in the collect failure handler, so I use it directly in the other three handlers. The details message asks the user to open the page again, because that request starts while the view model is being built, and I am not adding a retry. The score message asks the user to try again later, which works because the failure handler leaves `scored` alone.

The state fetch deserves a message even though the user did not ask for it explicitly. `scored` starts as true and only a response changes it, so a failed first fetch leaves the prompt marked as already scored. The score control is then probably unavailable with no explanation. The cost is that a logged-in user who opens the page offline can get two messages, one for the details and one for the state. I accept that, since they describe different things that are missing.

The second weakness is `it!!` in two success handlers. In `scorePrompt`, a null response first sets `scored` to true and raises `customUseCount`, and then throws at `it!!.avgMark`, because `RefreshScoreEvent` needs the value even when `customAvgMark` is null. In the state fetch, `it!!.collect` throws on the first statement. An exception inside a success handler probably does not reach `onError`, so it would surface as a crash.

These two null cases need different treatment. A score call that succeeded has been accepted by the server, so telling the user that scoring failed would be misleading and would invite a second score. I keep `scored` and the count as they are set today, skip the average and the event, and log that no average came back. For the state fetch, the body is the whole point of the call, so a null body gets the same message as an error and both flags keep their values.

The collect toggle has the subtler problem. It flips `collected` before the request, and then both handlers read `collected` again to decide what the request was about. That holds only if nothing else writes the flag in between. `requestCollectAndMark` does write it, and a login started by tapping collect probably leads to both calls being in flight together. A second tap on the button writes it as well.

Take `collected` as false and a tap that makes it true. While the request is pending, the state fetch returns `collect` as false and sets the flag back to false. If the toggle then fails, the present rollback flips false to true and shows "取消收藏失败", so the screen claims that the prompt is collected and that removing it failed. With the change, the requested state is remembered as true, the flag no longer matches it, so it stays false, and the message is "收藏失败". If the toggle succeeds instead, today's code posts `UnCollectEvent` and lowers `collectCount`; the new code sets `collected` to true, posts `CollectEvent` and raises the count.

So the requested state has to live in its own value, `collect`, which the request, the event choice and the message all use. I compute it from `collected` before calling `LiveDataUtil.toggle`, so it does not depend on how quickly the toggle updates the value. On an undisturbed failure the result is the same as now: false becomes true, returns to false, and the user sees "收藏失败". In the other direction, true becomes false, returns to true, and the message is still "取消收藏失败".

Remembering the state is not enough when two taps overlap. Starting from false, the first tap asks for true and the second asks for false. If both fail, the first failure finds a flag that does not match and leaves it, and the second finds a match and flips it to true, although the server never accepted anything. Tracking the last accepted state would fix that case, but three taps would need still more bookkeeping. Ignoring taps while a request is pending is simpler and leaves exactly one request for each result to belong to.

That is what `collectRequesting` is for. It is set just before the flip and cleared first thing in both handlers, so the button works again after a success or a failure. The visible difference is that a quick second tap does nothing until the first one settles. This relies on `startJob` always ending in one of its two handlers while the view model is alive, which still has to be checked. It also has to be checked whether cancelling a call reaches `onError`, because then leaving the page early could show one of the new messages.

The log texts need attention too. The score handler logs `onClickCommentScore` and the state handler logs `requestCollectAndCommentScore`, although the functions are `scorePrompt` and `requestCollectAndMark`. I use the real names and add the prompt id, plus the score or the requested collect state where there is one. The layout binding calls `scorePrompt` and `onClickCollectToggle`, and both keep their signatures.

Tests should pin down a failed score leaving `scored` false and showing the message, and a score response without a body leaving `scored` true and posting no `RefreshScoreEvent`. A state fetch without a body should leave both flags as they were. For collect, the most valuable case changes `collected` between the tap and the result, once with a success and once with a failure. Another should tap twice before the result, expect one request, and confirm that a later tap sends a new one.

@@ -60,6 +60,9 @@
     //是否收藏
     val collected = MutableLiveData(false)
 
+    // True while a collect request is waiting for its result.
+    private var collectRequesting = false
+
     //是否已评分
     val scored = MutableLiveData(true)
 
@@ -87,7 +90,10 @@
         // 加载详情
         launchJob { LoadPromptDetail(this@PromptUseViewModel)() }
             .onSuccess { ApplyPromptDetail(this@PromptUseViewModel)(it) }
-            .onError { LogDetailError()(it) }
+            .onError {
+                LogDetailError()(it)
+                ToastUtil.show(app, "提示词详情加载失败，请重新进入页面")
+            }
 
         //获取使用记录
         val resultStr = SearchHistoryStore.getString(
@@ -135,17 +141,24 @@
                 )
             )
         }.onSuccess {
-            // The response's avgMark becomes the prompt's new average, and a RefreshScoreEvent
-            // carries it to other listeners.
             scored.value = true
             //增加使用次数
             prompt!!.customUseCount?.set(prompt.customUseCount!!.get() + 1)
-            //刷新平均评分
-            prompt.customAvgMark?.set(it!!.avgMark)
-            //通知刷新分数
-            EventBus.getDefault().post(RefreshScoreEvent(prompt.id!!, it!!.avgMark))
+            if (it == null) {
+                // The score was accepted, but there is no new average to show, so the old one stays.
+                Logger.e("scorePrompt error: prompt=${prompt.id}, score=$score, no average returned")
+            } else {
+                // The response's avgMark becomes the prompt's new average, and a RefreshScoreEvent
+                // carries it to other listeners.
+                //刷新平均评分
+                prompt.customAvgMark?.set(it.avgMark)
+                //通知刷新分数
+                EventBus.getDefault().post(RefreshScoreEvent(prompt.id!!, it.avgMark))
+            }
         }.onError {
-            Logger.e("onClickCommentScore error: $it")
+            // scored is left alone, so the user can try again.
+            ToastUtil.show(app, "评分失败，请稍后重试")
+            Logger.e("scorePrompt error: prompt=${prompt?.id}, score=$score, $it")
         }
 
     }
@@ -247,20 +260,30 @@
             }
             return
         }
-        // The flag is flipped before the request, so the request carries the new state and the UI
-        // updates at once.
+        // Ignores taps while a collect request is in flight, so a result always belongs to the
+        // last accepted tap.
+        if (collectRequesting)
+            return
+        collectRequesting = true
+
+        // The flag is flipped before the request, so the UI updates at once. The requested state
+        // is kept on its own, because requestCollectAndMark can overwrite the flag before the
+        // result arrives.
+        val collect = collected.value != true
         LiveDataUtil.toggle(collected)
         startJob {
             api.toggleCollectStatus(
                 CollectToggleReq(
                     prompt!!.id!!,
-                    collected.value!!
+                    collect
                 )
             )
         }.onSuccess {
-            // collected now holds the state the server accepted. The user's collectCount is kept
-            // in step, plus or minus one.
-            if (collected.value == true) {
+            collectRequesting = false
+            // The server accepted the requested state, so the flag is set to it. The user's
+            // collectCount is kept in step, plus or minus one.
+            collected.value = collect
+            if (collect) {
                 EventBus.getDefault().post(CollectEvent(prompt!!.id!!))
                 (AhzyUserHelper.getUser(app) as? ChakUser)?.collectCount?.set(
                     (AhzyUserHelper.getUser(app) as? ChakUser)?.collectCount!!.get() + 1
@@ -272,11 +295,13 @@
                 )
             }
         }.onError {
-            // Rolls back the early flip. After the rollback, true means the user was trying to
-            // remove the collect, so the message reports that removing it failed.
-            LiveDataUtil.toggle(collected)
-            ToastUtil.show(app, if (collected.value == true) "取消收藏失败" else "收藏失败")
-            Logger.e("onClickCollectToggle error: $it")
+            collectRequesting = false
+            // Rolls back the early flip, unless the flag has been overwritten in the meantime.
+            if (collected.value == collect)
+                LiveDataUtil.toggle(collected)
+            // The message names the action the user asked for, whatever the flag holds now.
+            ToastUtil.show(app, if (collect) "收藏失败" else "取消收藏失败")
+            Logger.e("onClickCollectToggle error: prompt=${prompt?.id}, collect=$collect, $it")
         }
 
 
@@ -290,12 +315,19 @@
         launchJob {
             api.getCollectAndMark(prompt!!.id!!)
         }.onSuccess {
-            collected.value = it!!.collect
-            // Any mark above zero counts as already scored. Before this response arrives, scored
-            // stays at its initial true.
-            scored.value = it.mark > 0.0f
+            if (it == null) {
+                // Nothing to apply, so both flags keep their values, as after an error.
+                ToastUtil.show(app, "收藏和评分状态加载失败")
+                Logger.e("requestCollectAndMark error: prompt=${prompt?.id}, empty response")
+            } else {
+                collected.value = it.collect
+                // Any mark above zero counts as already scored. Before this response arrives,
+                // scored stays at its initial true.
+                scored.value = it.mark > 0.0f
+            }
         }.onError {
-            Logger.e("requestCollectAndCommentScore error: $it")
+            ToastUtil.show(app, "收藏和评分状态加载失败")
+            Logger.e("requestCollectAndMark error: prompt=${prompt?.id}, $it")
         }
 
     }
